Writing a report document to a file only recognises its media type when the string matches one of the constants exactly, apart from case. A type with parameters, such as "application/pdf; name=cbc.pdf", or one with stray spaces, is treated as unknown. The base64 body is then written undecoded into a .txt file. On top of that, the extension and the decoding are chosen by two separate if-chains that must be kept in step by hand. Known types should be recognised in these forms too, and each type should be described in one place only.

Today the class decides two things from `mediaType`: the file extension in getFileExtension and the bytes written in getDecodedBytes. Each one is a chain of nine `equalsIgnoreCase` branches over the same constants. The header comment warns that a new type needs a branch in each. That warning is the whole defence against the two drifting apart. If someone adds a type to one chain and forgets the other, the result is an image written as raw base64 text, or a decoded binary given a .txt name.

The two chains encode one small table: for each known media type, an extension and whether the text is base64. HTML, Word, PDF, JPEG, PNG, GIF and TIFF are decoded. Plain text and RTF are written as they are. Anything else, including null, gets .txt and the text as is. I want that table written once and both methods reading it.

The second weakness comes from how the matching is done. `equalsIgnoreCase` against the bare constant means the whole string must be the type and nothing else. Media types commonly carry parameters after a semicolon, and values copied from messages can have surrounding spaces. So "application/pdf; name=cbc.pdf" or " image/png" falls through every branch. The document then lands in the unknown case. It is named r1_cbc.txt and holds the base64 characters rather than the PDF. Nothing fails, which makes it easy to miss. Once there is a single lookup, fixing the matching there fixes both outputs together.

I will add a private nested enum, KnownType, with one constant per known type. Each entry carries the existing public constant, the extension and a base64 flag. A static `of` method takes the media type string, cuts it at the first ';' if there is one, trims what remains, and compares that essence case-insensitively with each entry's constant. It returns the first match, or null for a null or unknown type. Because the entries reuse `mediaTypeHtml`, `mediaTypePdf` and the rest, the public constants stay exactly as they are. The constants are referenced elsewhere, so their names and values must not move.

Other shapes suggest themselves. A `Map<String, String>` for extensions plus a `Set<String>` for base64 types would still be two structures to keep in step, and would need a lower-cased key to keep case-insensitivity. Normalising `mediaType` once at the top of each method and keeping the chains would fix the parameter problem but keep the duplication. An enum keeps the extension and the decoding flag on the same line. Adding a type then means writing one entry, which is the point. The enum is private, so nothing outside the class starts depending on it.

getDecodedBytes becomes short. It looks up the type. If the entry exists and is base64, it returns `DatatypeConverter.parseBase64Binary(text)`. Otherwise it returns `text.getBytes()`. That covers plain text, RTF, null and unknown types exactly as the current default and the two explicit `getBytes` branches do. getFileExtension becomes a lookup that returns the entry's extension, or ".txt" when there is none. Its comment about the .txt default matching getDecodedBytes stays true.

Some comments have to follow. The header comment's last sentence describes the two parallel chains and must now say that both helpers read the one table, ignore case and ignore parameters. The javadoc on `mediaTypePdf` says all comparisons ignore case. I will say that comparisons in this class also ignore parameters. I will scope it to this class because code elsewhere compares against the constants with its own `equalsIgnoreCase`, and that code is untouched. The createFile example gains a sentence showing that a parameterised PDF type gives the same file. The comment in getDecodedBytes about the platform default charset and the NullPointerException on a null text moves onto the `getBytes` path, where it still holds.

A few cases need checking. With `mediaType` null, `of` returns null. That gives ".txt" and `text.getBytes()`, as today. A type that is only parameters, such as ";charset=x", has an empty essence and matches nothing, so it stays unknown. I deliberately use `indexOf(';')` rather than `split(";")`: splitting a string like ";" yields an empty array, and the first element would not exist. A type with an empty or odd parameter list, like "application/pdf;", still has the essence "application/pdf" and is recognised. Case-insensitivity is unchanged: "APPLICATION/pdf" matches `mediaTypePdf` today and still does.

The null-text case changes slightly in where it fails. Today `text.getBytes()` runs first for every type, so a null text always throws NullPointerException at that line. With the lookup first, a base64 type with null text reaches `parseBase64Binary(null)`. That probably throws NullPointerException as well, inside the converter, but from a different frame. Nothing in the class promises the frame. The path traversal check in createFile runs before any of this and is untouched. The extension is appended after the title as before, so a title with "../" is still refused.

Here are concrete values. Take parent "out", prefix "r1", title "cbc" and mediaType "application/pdf". Today this gives out/r1_cbc.pdf containing the decoded bytes, and it still does. Take mediaType "application/pdf; name=cbc.pdf". Today no branch matches, so the extension is ".txt" and the file out/r1_cbc.txt holds the literal base64 characters. Afterwards the essence is "application/pdf", so the file is out/r1_cbc.pdf holding the decoded PDF. Similarly " image/png" goes from a .txt of base64 to a .png of image bytes.

Plain text with a charset parameter, such as "text/plain; charset=UTF-8", was unknown before and is now recognised as TEXT. Both paths give ".txt" and `text.getBytes()`, so the output is byte for byte the same. The parameter's charset is not honoured; that stays with the platform default, as the comment says. Honouring it would be a separate decision about encodings, and it could change bytes for existing callers, so I leave it alone.

Every bare type that worked before maps to the same extension and the same bytes, because the enum entries copy the chains one to one. There are nine types, with the same flags. HTML, Word, PDF, JPEG, PNG, GIF and TIFF decode. Text and RTF do not. An existing caller writes a PDF with prefix "R1", a plain text note "résultat normal" and a traversal title "../../evil". All three behave exactly as today. The text bytes still come from `getBytes()` with the default charset, and the traversal still throws IOException before writing.

Code elsewhere that checks `document.mediaType` against the constants with its own `equalsIgnoreCase` will probably still not recognise parameterised types. That is outside this class, and the constants it relies on are unchanged. If those places should accept parameters too, they could later use the same lookup. That needs checking there rather than guessing here.

Tests should pin several things. Each of the nine bare types gives the same extension and content as before. A parameterised and a space-padded PDF produce a .pdf file with the decoded bytes. An unknown type with parameters still produces a .txt file with the raw text. A null mediaType produces .txt. A type made only of parameters is treated as unknown. The existing traversal case must keep throwing.

@@ -2,9 +2,9 @@
  * Holds one document of a lab report, as a media type, title, language and text body, and writes
  * that body to a file. createFile builds the name from a prefix, the title and an extension chosen
  * by getFileExtension. It refuses a name that resolves outside the target folder, using isInside,
- * then writes the bytes from getDecodedBytes. Both helpers compare mediaType case-insensitively
- * against the same constants, so a new type needs a branch in each to keep the extension and
- * content in step.
+ * then writes the bytes from getDecodedBytes. Both helpers look mediaType up in the one KnownType
+ * table, ignoring case, surrounding spaces and any parameters after ';', so a new type is a single
+ * entry there and its extension and content stay in step.
  */
 package ca.ralvivio.dsq.domain.labo.getreport;
 
@@ -27,7 +27,8 @@
 	public BinaryDataEncoding representation;
 	public static final String mediaTypeMSWord = "application/msword";
 	/**
-	 * All comparisons ignore case, so "application/pdf" matches this constant too.
+	 * All comparisons in this class ignore case and any parameters after ';', so "application/pdf"
+	 * and "application/pdf; name=cbc.pdf" match this constant too.
 	 */
 	public static final String mediaTypePdf = "application/PDF";
 	public static final String mediaTypeXml = "application/xml";
@@ -39,6 +40,52 @@
 	public static final String mediaTypeGif = "image/gif";
 	public static final String mediaTypeTiff = "image/tiff";
 
+	/**
+	 * The known media types, each with the extension of its file and whether its text is base64
+	 * encoded. getFileExtension and getDecodedBytes both read this one table, so a new type is a
+	 * single entry here.
+	 */
+	private enum KnownType {
+		HTML(mediaTypeHtml, ".html", true),
+		MSWORD(mediaTypeMSWord, ".doc", true),
+		TEXT(mediaTypeText, ".txt", false),
+		RTF(mediaTypeRtf, ".rtf", false),
+		PDF(mediaTypePdf, ".pdf", true),
+		JPG(mediaTypeJpg, ".jpg", true),
+		PNG(mediaTypePng, ".png", true),
+		GIF(mediaTypeGif, ".gif", true),
+		TIFF(mediaTypeTiff, ".tiff", true);
+
+		private final String media;
+		private final String extension;
+		private final boolean base64;
+
+		KnownType(final String media, final String extension, final boolean base64) {
+			this.media = media;
+			this.extension = extension;
+			this.base64 = base64;
+		}
+
+		/**
+		 * Finds the entry for a media type, ignoring case, surrounding spaces and any parameters
+		 * after ';', so "Application/PDF; name=cbc.pdf" finds PDF. Gives null for a null or
+		 * unknown type.
+		 */
+		static KnownType of(final String mediaType) {
+			if (mediaType == null) {
+				return null;
+			}
+			final int semicolon = mediaType.indexOf(';');
+			final String essence = (semicolon >= 0 ? mediaType.substring(0, semicolon) : mediaType).trim();
+			for (final KnownType type : values()) {
+				if (type.media.equalsIgnoreCase(essence)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "LaboReportDocument [language=" + language + ", title=" + title + ", mediatype=" + mediaType
@@ -47,39 +94,20 @@
 
 	// Plain text, RTF and unknown types are stored as is, the other known types are base64 encoded
 	private byte[] getDecodedBytes() {
-		// Stays the text as is when mediaType is null or not one of the known types, as its .txt
-		// extension says.
-		byte[] decodedBytes = text.getBytes();
-		// getBytes uses the platform default charset, so the bytes for non-ASCII text depend on
-		// the JVM's encoding; a null text throws NullPointerException here.
-		if (mediaType != null) {
-			if (mediaType.equalsIgnoreCase(mediaTypeHtml)) {
-				decodedBytes = DatatypeConverter.parseBase64Binary(text);
-			} else if (mediaType.equalsIgnoreCase(mediaTypeMSWord)) {
-				decodedBytes = DatatypeConverter.parseBase64Binary(text);
-			} else if (mediaType.equalsIgnoreCase(mediaTypeText)) {
-				// Gives the same bytes as the default above.
-				decodedBytes = text.getBytes();
-			} else if (mediaType.equalsIgnoreCase(mediaTypeRtf)) {
-				decodedBytes = text.getBytes();
-			} else if (mediaType.equalsIgnoreCase(mediaTypePdf)) {
-				decodedBytes = DatatypeConverter.parseBase64Binary(text);
-			} else if (mediaType.equalsIgnoreCase(mediaTypeJpg)) {
-				decodedBytes = DatatypeConverter.parseBase64Binary(text);
-			} else if (mediaType.equalsIgnoreCase(mediaTypePng)) {
-				decodedBytes = DatatypeConverter.parseBase64Binary(text);
-			} else if (mediaType.equalsIgnoreCase(mediaTypeGif)) {
-				decodedBytes = DatatypeConverter.parseBase64Binary(text);
-			} else if (mediaType.equalsIgnoreCase(mediaTypeTiff)) {
-				decodedBytes = DatatypeConverter.parseBase64Binary(text);
-			}
+		final KnownType type = KnownType.of(mediaType);
+		if (type != null && type.base64) {
+			return DatatypeConverter.parseBase64Binary(text);
 		}
-		return decodedBytes;
+		// Plain text, RTF, null and unknown types stay as is, as their extensions say. getBytes
+		// uses the platform default charset, so the bytes for non-ASCII text depend on the JVM's
+		// encoding; a null text throws NullPointerException here.
+		return text.getBytes();
 	}
 
 	/**
 	 * Example: parent "out", prefix "r1", title "cbc" and mediaType "application/pdf" give
 	 * out/r1_cbc.pdf, holding the base64-decoded text. A null title becomes "null" in the name.
+	 * mediaType "application/pdf; name=cbc.pdf" gives the same file, as parameters are ignored.
 	 */
 	public File createFile(final File parent, final String prefix) throws IOException {
 		final File file = new File(parent, prefix + "_" + title + getFileExtension());
@@ -117,28 +145,7 @@
 	private String getFileExtension() {
 		// The .txt default for null or unknown types matches getDecodedBytes, which writes such
 		// text without decoding.
-		String extension = ".txt";
-		if (mediaType != null) {
-			if (mediaType.equalsIgnoreCase(mediaTypeHtml)) {
-				extension = ".html";
-			} else if (mediaType.equalsIgnoreCase(mediaTypeMSWord)) {
-				extension = ".doc";
-			} else if (mediaType.equalsIgnoreCase(mediaTypeText)) {
-				extension = ".txt";
-			} else if (mediaType.equalsIgnoreCase(mediaTypeRtf)) {
-				extension = ".rtf";
-			} else if (mediaType.equalsIgnoreCase(mediaTypePdf)) {
-				extension = ".pdf";
-			} else if (mediaType.equalsIgnoreCase(mediaTypeJpg)) {
-				extension = ".jpg";
-			} else if (mediaType.equalsIgnoreCase(mediaTypePng)) {
-				extension = ".png";
-			} else if (mediaType.equalsIgnoreCase(mediaTypeGif)) {
-				extension = ".gif";
-			} else if (mediaType.equalsIgnoreCase(mediaTypeTiff)) {
-				extension = ".tiff";
-			}
-		}
-		return extension;
+		final KnownType type = KnownType.of(mediaType);
+		return type != null ? type.extension : ".txt";
 	}
 }
